Callers who want the small drug category list have two ways to pick what is displayed, and neither is clear. The true/false form only ever asks for display type 1 or 2, so it cannot request type 0, the full list. Everyone else has to pass a bare number, which says nothing at the call site and is accepted even when it has no meaning. Please let callers choose all, Chinese only or English only by name, so a wrong value cannot slip in. Existing calls must keep compiling and sending the same queries.

The small category request carries two values, DrugType and DisplayedType, and the second is where the interface is awkward. The boolean form computes it as isChineseOnly ? 1 : 2, and its own comment admits that DisplayedType 0 is out of reach and points the caller to the int form. The int form puts drugDisplayType into the query unchecked, as its comment also says. A caller therefore gets either a flag with one choice missing or a number with no guard at all.

The cause is that the three display types have no representation in the code, only literals. I know that InventoryBatchViewModel passes a literal 1 as the second argument, while AddDrugNewActivity passes true. Those two calls ask for the same display type, but nothing in them says so. A reader has to open this class to learn what the 1 means, and a typo there compiles without complaint.

I want a small nested enum, DisplayType, with ALL, CHINESE and ENGLISH holding the codes 0, 1 and 2, plus an overload of getDrugSmallCategoryList that accepts it. Plain int constants would be shorter and would make the call sites readable, but the parameter would still be an int and any number would still pass. Widening the boolean form with a second flag for English is the other obvious route. That creates a combination in which both flags are false, which has no matching display type and would need its own error rule. The enum has exactly one constant for each code, so there is no such case to settle.

Rejecting unknown numbers in the int overload is tempting, but it would change what that method does today. One caller, DrugListActivity, passes a variable named isDisplayed, and I cannot tell from the name alone whether it holds an int or a boolean. So the int overload keeps forwarding whatever it receives, and its comment gains a pointer to the safer form. The enum stays an addition that callers can move to when it suits them.

With a third overload I do not want a third copy of the JSON building. The enum overload hands its code to the int overload, and the boolean overload picks CHINESE or ENGLISH and goes through the enum one. That leaves a single place that fills DrugType and DisplayedType for small categories, with the same handling of JSONException as before. The header comment speaks of two overloads and says that each method sets the callback and query data itself; both statements stop being true, so it has to be reworded along with the code.

Two inputs show the effect. Calling with type 1 and true gives DrugType 1 and DisplayedType 1 under the present lines, and still does once true becomes CHINESE with code 1. With type 1 and false, DisplayedType is 2 in both cases. Asking for everything through the boolean form is impossible now; with DisplayType.ALL the query carries DisplayedType 0. An int such as 7 goes out as 7 before and after, because that path is deliberately untouched.

Overload resolution is worth a thought, since three methods now share a name and an argument count. The second parameter is a boolean, an int or an enum, and a call that passes a boolean or int value cannot match the enum version, so existing calls bind as they do today. A null display type fails at once when its code is read, before any callback is set or request started, which seems right for a programming mistake. The one subtle shift is that the boolean form now runs through the int form, which would matter only to a subclass overriding the latter; that is probably nobody, but it still has to be checked.

A test should pin the query text rather than the enum itself. For each of ALL, CHINESE and ENGLISH it should parse the query data and expect DisplayedType 0, 1 and 2 with DrugType unchanged. It should also confirm that true matches CHINESE, that false matches ENGLISH, that an int outside the named values still arrives as given, and that each call triggers process() only once, since delegation is where a doubled request could creep in.

@@ -1,7 +1,8 @@
 /*
  * Fetches drug category lists through ClinicRequest. getDrugCategoryList sends an empty query
- * string, while the two getDrugSmallCategoryList overloads send a DrugType and DisplayedType pair
- * as JSON. Each method sets the callback and the query data before it calls process().
+ * string, while the getDrugSmallCategoryList overloads send a DrugType and DisplayedType pair
+ * as JSON. The boolean and DisplayType overloads end up in the int overload, which, like
+ * getDrugCategoryList, sets the callback and the query data before it calls process().
  */
 package com.torvodex.yizhida.api.server.clinic;
 
@@ -16,6 +17,19 @@
 public class GetDrugCategoryList extends ClinicRequest {
 
     private static final String FUNCTION_NAME = "GetDrugCategoryList";
+
+    /** 显示类型，对应查询中的 DisplayedType：全部、中药、英文 */
+    public enum DisplayType {
+        ALL(0),
+        CHINESE(1),
+        ENGLISH(2);
+
+        private final int code;
+
+        DisplayType(int code) {
+            this.code = code;
+        }
+    }
 
     public GetDrugCategoryList(Context context) {
         super(context);
@@ -43,22 +57,20 @@
      * @param requestCall
      */
     public void getDrugSmallCategoryList(int drugSamllType, boolean isChineseOnly, RequestCallBack requestCall) {
-        setRequestCallBack(requestCall);
+        // false means English only, so this overload can never send DisplayedType 0.
+        // Pass DisplayType.ALL for that.
+        getDrugSmallCategoryList(drugSamllType, isChineseOnly ? DisplayType.CHINESE : DisplayType.ENGLISH, requestCall);
+    }
 
-        JSONObject jsonObject = new JSONObject();
-
-        try {
-            // isChineseOnly maps true to 1 and false to 2, so this overload can never send
-            // DisplayedType 0. Call the int overload for that.
-            jsonObject.put("DrugType", drugSamllType);
-            jsonObject.put("DisplayedType", isChineseOnly ? 1 : 2);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        getRequestData().setQueryData(jsonObject.toString());
-
-        process();
+    /*******
+     * 获取药品ABC类列表
+     *
+     * @param drugSamllType 英文开的单子传1，中文开的单子传2
+     * @param displayType   显示类型，不能为null
+     * @param requestCall
+     */
+    public void getDrugSmallCategoryList(int drugSamllType, DisplayType displayType, RequestCallBack requestCall) {
+        getDrugSmallCategoryList(drugSamllType, displayType.code, requestCall);
     }
 
     /*******
@@ -76,7 +88,7 @@
         try {
             jsonObject.put("DrugType", drugSamllType);
             // drugDisplayType is passed through unchecked, so values outside the documented ones
-            // reach the query as given.
+            // reach the query as given. The DisplayType overload can only send documented ones.
             jsonObject.put("DisplayedType", drugDisplayType);
         } catch (JSONException e) {
             e.printStackTrace();
